The code-generation and time-correction tests each check a single case. The consecutive-codes test only tries three seven-digit codes for one seed. The correction test only tries a reference five steps ahead. Nothing checks a reference behind the local counter, a single code, six-digit codes, or that an offset past the drift limit is still applied and later replaced. Each extra case would need another hand-copied repeat-until-stable loop. The tests should cover these cases, with each case still computed within one time step.

Today `generateCodesGivesTheCodesOfConsecutiveCounters` has one do-while loop built around a fixed request: seed "seed", three codes, seven digits. It reads `totp.getTimeCounter()` and calls `generateCodes`. It then builds the expected list from `generateCode` at counter, counter+1 and counter+2. It repeats while the counter changed between the first and the last read. That loop is what makes the comparison sound, but it is written for that one request. Checking a second count or digit length would mean copying the whole loop.

`timeCorrectionKeepsNineDigitsAndAppliesTheStoredCorrection` has the same shape. It reads `localCounter()`, calls `TimeCorrection.isCorrectionNeeded(local + 5)`, reads `getCorrectedTime()`, and repeats until the local counter is stable. It asserts `local + 5`. So the stored correction is only checked for one positive offset well inside the drift. Two cases are untested: a reference that lags the device, which should store a negative offset, and a reference beyond the limit.

The drift test compares against 18 and 19 in both directions, and its comment says each call also stores its offset. The test only asserts the boolean, though. If an implementation returned true for 19 but stored nothing, or clamped the offset to 18, every current assertion would still pass.

I want two helpers, each holding one of the stable-step loops and taking the varying values as arguments. The first, `assertCodesAtCurrentCounter(seed, count, digits)`, keeps the existing loop's structure. The fixed "seed", 3 and 7 become the parameters. After the loop it asserts the list equality as today. It also checks that every returned code has exactly `digits` characters. The first test already shows `generateCode` pads to the digit count, and `generateCodes` should keep that padding when it hands codes back.

The second helper, `appliedCorrection(offset)`, wraps the correction loop. It returns `corrected - local` from a single pass. Returning the difference rather than the two values keeps call sites to one assertion. The old check `assertEquals(local + 5, corrected)` becomes `assertEquals(5L, appliedCorrection(5))`. Both forms say the same thing, because `local` and `corrected` are taken in the same pass.

I considered turning `localCounter` into a generic "run until stable" utility taking a callable. I keep two small helpers instead. The code loop compares `totp.getTimeCounter()` while the correction loop compares `localCounter()`, and I don't want to assume these two counters always agree. The existing code keeps them apart, and so do I. A callable would also force the code helper to carry a checked `TwilioException` through a generic interface. That costs more than the duplication it saves.

With the code helper in place, the consecutive-codes test runs several requests: the original ("seed", 3, 7), a single code ("seed", 1, 7), six digits ("seed", 3, 6), and a different seed ("other seed", 2, 6). Take a counter of 170000001. The single-code case expects exactly one code, from `generateCode` with the bytes of "170000001". The three-code six-digit case expects codes for "170000001", "170000002" and "170000003". Each must be six characters, so a value with a leading zero is accepted only if it keeps that zero. Under the present lines none of these requests is made. Each request gets its own stable pass, so a step change between two requests does no harm.

The correction test gains a lagging reference. Say the local counter is 170000001. Calling the helper with -7 reports the reference 169999994. It should store -7, so `getCorrectedTime()` gives 169999994 and the helper returns -7. Today no negative offset is exercised at all. The +5 case stays, and so does the `truncateDigits(1700000012345L, 9)` check giving 170000001.

A new test, `aCorrectionPastTheDriftIsStoredAndApplied`, covers the other gap. With offsets 19 and -19 the helper must return 19 and -19. These are the same values for which the drift test expects `isCorrectionNeeded` to answer true. So a correction that is needed is also actually stored in full. After those two calls, an offset of 3 must return 3. The second call's stored -19 and the final call's 3 together show that a later reference replaces the stored offset and is not added to it. The existing `@After` reset already relies on that replacement when it reports the local counter to store zero. This test makes it an explicit assertion instead of a silent assumption.

Shared state across tests needs some care. Every correction call here leaves an offset stored. That is no worse than today, since the +5 test and the drift test already do so and `@After` resets the offset afterwards. Inside one test, order matters: the code test makes no correction calls, so `generateCodes` and `getTimeCounter` run under the zero offset that the previous `@After` left. That holds as it did before.

The null-seed test gets one more line: `generateCodes(null, 1, 6)` must also return an empty list. The comment already states that contract for a null seed in general. It should not depend on the count or digit length that happened to be passed, and one more combination guards against a path that checks the seed only for some arguments.

No existing assertion is dropped or loosened. The 9-digit rejection, the padding search, the 18/19 drift bounds and the nine-digit truncation all stay. The +5 correction and the ("seed", 3, 7) code request are still asserted, now through the helpers. The class comment at the top describes the repeated loops. I'll add a sentence saying these loops now live in helpers, so several counts, digit lengths and offsets each get their own pass. The comment inside the correction test moves to sit beside the helper calls and still states the +5 expectation.

No new imports are needed. The helpers use only `List`, `ArrayList`, the JUnit assertions and calls the file already makes in the same form: `generateCodes(String, int, int)`, `generateCode(byte[], byte[], int)`, `getTimeCounter()`, `isCorrectionNeeded(long)` and `getCorrectedTime()`. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * counter, so they repeat until the counter reads the same before and after, which keeps every
  * value in one pass within one time step. TimeCorrection is used through static calls whose stored
  * offset lasts across tests, so @After reports the local counter as the reference to store a zero
- * offset again.
+ * offset again. The repeat-until-stable loops live in helpers so that several code counts, digit
+ * counts and correction offsets can each be checked in their own pass.
  */
 package com.twilio.auth.internal.token.otp;
 
@@ -59,21 +60,33 @@
 
     @Test
     public void generateCodesGivesTheCodesOfConsecutiveCounters() throws Exception {
+        assertCodesAtCurrentCounter("seed", 3, 7);
+        // A single code, six-digit codes and another seed each follow the same rule.
+        assertCodesAtCurrentCounter("seed", 1, 7);
+        assertCodesAtCurrentCounter("seed", 3, 6);
+        assertCodesAtCurrentCounter("other seed", 2, 6);
+    }
+
+    private void assertCodesAtCurrentCounter(String seed, int count, int digits) throws Exception {
         List<String> codes;
         List<String> expected = new ArrayList<>();
         int counter;
         do {
             expected.clear();
             counter = Integer.parseInt(totp.getTimeCounter());
-            codes = totp.generateCodes("seed", 3, 7);
-            for (int i = 0; i < 3; i++) {
-                // The expected codes use the counters counter, counter+1 and counter+2 as decimal
+            codes = totp.generateCodes(seed, count, digits);
+            for (int i = 0; i < count; i++) {
+                // The expected codes use the counters counter, counter+1 and so on as decimal
                 // text, the same form generateCodes is compared against.
-                expected.add(totp.generateCode("seed".getBytes(), Integer.toString(counter + i).getBytes(), 7));
+                expected.add(totp.generateCode(seed.getBytes(), Integer.toString(counter + i).getBytes(), digits));
             }
         } while (counter != Integer.parseInt(totp.getTimeCounter()));
 
         assertEquals(expected, codes);
+        // Every returned code keeps the padding to the requested digit count.
+        for (String code : codes) {
+            assertEquals(digits, code.length());
+        }
     }
 
     @Test
@@ -87,23 +100,18 @@
         // A null seed makes generate throw, but generateCodes is expected to return an empty list
         // instead.
         assertTrue(totp.generateCodes(null, 3, 7).isEmpty());
+        assertTrue(totp.generateCodes(null, 1, 6).isEmpty());
     }
 
     @Test
     public void timeCorrectionKeepsNineDigitsAndAppliesTheStoredCorrection() {
         assertEquals(170000001L, TimeCorrection.truncateDigits(1700000012345L, 9));
 
-        long local;
-        long corrected;
-        do {
-            local = localCounter();
-            // A reference five steps ahead of local is expected to store +5, which
-            // getCorrectedTime then adds to the local counter.
-            TimeCorrection.isCorrectionNeeded(local + 5);
-            corrected = TimeCorrection.getCorrectedTime();
-        } while (local != localCounter());
-
-        assertEquals(local + 5, corrected);
+        // A reference five steps ahead of local is expected to store +5, which
+        // getCorrectedTime then adds to the local counter.
+        assertEquals(5L, appliedCorrection(5));
+        // A reference behind local stores a negative offset in the same way.
+        assertEquals(-7L, appliedCorrection(-7));
     }
 
     @Test
@@ -116,6 +124,15 @@
         assertTrue(correctionNeeded(-19));
     }
 
+    @Test
+    public void aCorrectionPastTheDriftIsStoredAndApplied() {
+        // An offset that needs correction is stored in full, not clamped to the drift of 18.
+        assertEquals(19L, appliedCorrection(19));
+        assertEquals(-19L, appliedCorrection(-19));
+        // A later reference replaces the stored offset instead of adding to it.
+        assertEquals(3L, appliedCorrection(3));
+    }
+
     private static boolean correctionNeeded(int offset) {
         long local;
         boolean needed;
@@ -125,4 +142,17 @@
         } while (local != localCounter());
         return needed;
     }
+
+    // Reports local + offset as the reference and returns how far getCorrectedTime then lies from
+    // the local counter, both read within one time step.
+    private static long appliedCorrection(int offset) {
+        long local;
+        long corrected;
+        do {
+            local = localCounter();
+            TimeCorrection.isCorrectionNeeded(local + offset);
+            corrected = TimeCorrection.getCorrectedTime();
+        } while (local != localCounter());
+        return corrected - local;
+    }
 }
